A caller who wants the same media list in another language, or with a different set of requested fields, has to change the filter held by the request parcelable. That object may be in use elsewhere, so a one-off choice leaks into other paths built from it.

Let a caller choose the language and the requested fields for a single request without touching the parcelable. The choice should win over the filter's value, count even when the request has no filter, and fall back to the filter when null or empty. Requests that make no such choice must produce the same path as today.

The path this request builds gets its language and its requested fields from one place only, the filter inside the stored parcelable. The lang block reads getLang from that filter and the next block reads getRequestedFields, and each appends its value when it is neither null nor empty. There is no other input, so a caller who wants a different language for one request has to go through the filter itself.

That is awkward because the parcelable is held by reference. The setter assigns whatever object it is given, and the path is built from that object every time. If a caller changes the language on it, every request holding the same object picks up the change on its next build. Setting the value, building and setting it back is fragile, and copying the parcelable is a lot of work for one string.

I therefore want two optional values on the request, one for the language and one for the requested fields, both unset by default. These two are good candidates because they describe how the caller wants the answer presented: which language, and which fields. The media lists describe what is being asked for, and a caller who wants different media can reasonably supply a different filter.

The alternative the code itself suggests is setMetadataRequestParcelable, which already swaps the whole input. It needs a complete second filter just to vary one value, and the two can drift apart when one is updated. Writing the chosen value into the filter from inside the request would be shorter, but it would only move the leak from the caller into this class. Keeping the values in private fields here means the parcelable is never written to.

Precedence has to be simple. When an override is set, it is used and the filter's value for that parameter is ignored; otherwise the existing condition decides exactly as it does now. I make this an if and else-if at the spot where the parameter is already appended, so its position in the query does not move and the parameter cannot appear twice. Take a filter with language "en", requested fields "title" and no media lists. Today those two blocks give "?lang=en&requested_fields=title". With a language override of "fr" they give "?lang=fr&requested_fields=title", and the filter still says "en" afterwards.

The case without a filter needs its own decision. At present a null parcelable or a null filter skips everything, so the query string is empty. If the overrides were only consulted inside the filter branch, a caller could ask for "fr" on such a request and silently get a path with no language at all. I would rather honour the choice, so the missing-filter case becomes the first branch and appends whichever overrides are set. With a null filter and "fr", the query goes from empty to "?lang=fr"; with requested fields of "title" as well it becomes "?lang=fr&requested_fields=title". With neither set it stays empty, which matters because requests are constructed with a null parcelable in the batch response test.

An empty string needs a meaning too. The filter blocks already treat an empty value as absent, so I follow that: the setters turn an empty string into null, and null means the filter's value applies. This also gives callers a way to clear an earlier choice. It does mean an override cannot be used to drop the language parameter when the filter has one, and I accept that, since the aim is to choose a value and not to suppress one. Override values go into the query as they are given, just as the filter's values do in the present blocks.

The overrides belong to the request and not to the parcelable, so replacing the parcelable leaves them in place. I state that in the setter documentation, because someone reusing a request with a new filter might otherwise expect a clean slate. The comment saying that a missing filter always yields the bare base path stops being true and has to be reworded, and so does the description at the top, which says the parameters come from the filter alone.

One limit should be kept in mind. GetBatchedMediaMetadataListRequest extends this class, has its own getRequestPath, and is created by the controller from the request's parcelable. A language chosen on the original request therefore probably does not reach a batched one. That path still has to be checked before anyone relies on overrides there, and I leave it alone because nothing sets an override today.

Tests should pin the suffix after the base path. The useful cases are a filter with both values and no override, each override alone, both together, an override on a null parcelable, and an empty override falling back to "en". One more should confirm that the filter still returns its own language after the path is built, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the server request path for a media metadata list query. The constructor stores a request
  * parcelable and a ground-mode flag. On each call, getRequestPath decodes a fixed base path and
- * appends query parameters taken from the parcelable's filter. Ground-only grd_ parameters are
+ * appends query parameters taken from the parcelable's filter, with the lang and requested_fields
+ * values replaced by per-request overrides when those are set. Ground-only grd_ parameters are
  * added only when the ground flag is set. Sending the request and dispatching its response are
  * handled by MetadataBaseRequest.
  */
@@ -23,6 +24,9 @@
 
     //region Private members
     private MetadataRequestParcelable requestParcelable;
+    // Per-request values that win over the filter's own. Null means the filter decides.
+    private String langOverride;
+    private String requestedFieldsOverride;
     //endregion
 
     //region Constructor
@@ -57,6 +61,27 @@
         // here changes what any later build produces.
         this.requestParcelable = requestParcelable;
     }
+
+    /**
+     * Sets the language for this request only. It wins over the filter's language, leaves the
+     * parcelable unchanged and stays in place when the parcelable is replaced.
+     *
+     * @param lang language to request, or null or empty to use the filter's language
+     */
+    public void setLangOverride(String lang) {
+        langOverride = lang == null || lang.isEmpty() ? null : lang;
+    }
+
+    /**
+     * Sets the requested fields for this request only. They win over the filter's requested
+     * fields, leave the parcelable unchanged and stay in place when the parcelable is replaced.
+     *
+     * @param requestedFields value to send as requested_fields, or null or empty to use the
+     *                        filter's requested fields
+     */
+    public void setRequestedFieldsOverride(String requestedFields) {
+        requestedFieldsOverride = requestedFields == null || requestedFields.isEmpty() ? null : requestedFields;
+    }
     //endregion
 
     //region JsonRequest Implementation.
@@ -82,9 +107,18 @@
         // Append the Filter string by checking the various parameters available in the filter
         // parcelable object and construct the filter string.
         StringBuilder filterString = new StringBuilder();
-        // With no parcelable or no filter, filterString stays empty and the bare base path is
-        // returned.
-        if (requestParcelable != null && requestParcelable.getMetadataFilterParcelable() != null) {
+        // With no parcelable or no filter, only the overrides can add parameters. If none is set,
+        // filterString stays empty and the bare base path is returned.
+        if (requestParcelable == null || requestParcelable.getMetadataFilterParcelable() == null) {
+            if (langOverride != null) {
+                filterString.append(filterString.length() == 0 ? "?" : "&");
+                filterString.append("lang=").append(langOverride);
+            }
+            if (requestedFieldsOverride != null) {
+                filterString.append(filterString.length() == 0 ? "?" : "&");
+                filterString.append("requested_fields=").append(requestedFieldsOverride);
+            }
+        } else {
             MetadataFilterParcelable filterParcelable = requestParcelable.getMetadataFilterParcelable();
             if (filterParcelable.getMediaUri() != null && !filterParcelable.getMediaUri().isEmpty()) {
                 // The separator depends on filterString's current length, so the first parameter
@@ -99,11 +133,18 @@
                 filterString.append(filterString.length() == 0 ? "?" : "&");
                 filterString.append("parent_mid_list=").append(joinList(filterParcelable.getParentMediaUriList()));
             }
-            if (filterParcelable.getLang() != null && !filterParcelable.getLang().isEmpty()) {
+            // An override takes the place of the filter's value, at the same position in the query.
+            if (langOverride != null) {
+                filterString.append(filterString.length() == 0 ? "?" : "&");
+                filterString.append("lang=").append(langOverride);
+            } else if (filterParcelable.getLang() != null && !filterParcelable.getLang().isEmpty()) {
                 filterString.append(filterString.length() == 0 ? "?" : "&");
                 filterString.append("lang=").append(filterParcelable.getLang());
             }
-            if (filterParcelable.getRequestedFields() != null && !filterParcelable.getRequestedFields().isEmpty()) {
+            if (requestedFieldsOverride != null) {
+                filterString.append(filterString.length() == 0 ? "?" : "&");
+                filterString.append("requested_fields=").append(requestedFieldsOverride);
+            } else if (filterParcelable.getRequestedFields() != null && !filterParcelable.getRequestedFields().isEmpty()) {
                 filterString.append(filterString.length() == 0 ? "?" : "&");
                 filterString.append("requested_fields=").append(filterParcelable.getRequestedFields());
             }
